The saved-locations database is supposed to always hold a fixed "current location" row with id 0, but that row is only inserted when the database is first created or upgraded from version 1. If the row is ever deleted afterwards, nothing brings it back, and the app runs on with no current location entry for the rest of its life. The helper should check for the row each time the database is opened and restore it if it is missing. If the database was opened read-only, it should leave it alone.

Right now the fixed row with id 0 is written in exactly two situations. onCreate calls addCurrentLocationEntry after building the table. onUpgrade calls it again after its DELETE wipes the table during the move from version 1. The comment inside addCurrentLocationEntry says the row exists "so there is always one", but nothing in the helper enforces that after those two moments. onOpen only calls super.onOpen(db).

The likely cause of a missing row is ordinary use of the table. Probably the manager that owns the table, or some future clean-up code, deletes rows with a broad condition. Once row 0 is gone, it stays gone unless the database is upgraded from version 1. So the "always one" promise only holds on the day the database is created or upgraded.

onOpen is the natural place to enforce the promise. SQLiteOpenHelper calls it after onCreate or onUpgrade have run, and also on every later open. A check there covers databases that were created long ago as well as brand-new ones. I also considered changing the insert to INSERT OR IGNORE and calling it on every open. That would work too, but it issues a write on every open, and a write fails outright on a read-only connection. An explicit existence check is clearer. It lets me skip the repair when db.isReadOnly() is true, which happens when getReadableDatabase falls back to a read-only open. In that case I leave the data alone instead of throwing from inside the open.

For the check I add a small private helper, hasCurrentLocationEntry. It runs a rawQuery selecting the ID column where the id equals 0, looks at whether the cursor has any rows, and closes the cursor in a finally block. rawQuery is already used this way in onCreate, so nothing new is needed from the framework. ID is declared INTEGER PRIMARY KEY, so when row 0 is absent, inserting id 0 cannot collide with anything. The restored row has NULL name, coordinates and time zone, which matches what addCurrentLocationEntry has always produced.

Here is the interaction with the existing paths. On a fresh install, onCreate inserts row 0, logs a count of 1, and then onOpen finds the row and does nothing. The logged count stays 1, and the comment claiming that stays accurate. On an upgrade from version 1, onUpgrade deletes everything, adds the tmz column and re-inserts row 0. onOpen then finds it and again does nothing. The repair only fires when the row is missing at open time.

Two examples show the difference. First, a table holding ids 0, 3 and 5. Under the present lines the open changes nothing. Under the new lines the check finds id 0 and still changes nothing, so the table keeps three rows. Second, a table holding only ids 3 and 5, because row 0 was deleted at some point. Today that database opens with two rows and no current location entry. With the new lines, onOpen inserts id 0, leaving three rows: 3 and 5 untouched, and a fresh row 0 with NULL in every other column. A read-only open of that same second table still yields two rows, because the repair is skipped.

The comments also need to match the new behaviour. The javadoc on addCurrentLocationEntry should say that it is used from the open path as well. The onUpgrade comment about re-adding the row is still true, but I'll note that onOpen acts as the backstop. The constructor and the public surface do not change, so the manager constructs the helper exactly as before.

A test should pin down several cases. After deleting row 0 from a writable database, closing it and reopening it, a query for id 0 returns exactly one row and the other rows are unchanged. Opening a database that already has row 0 must not create a duplicate or fail. That cannot happen with a primary key anyway, but the check keeps the insert from even being attempted. A fresh creation should still leave exactly one row.

@@ -32,13 +32,33 @@
     @Override
     public void onOpen(final SQLiteDatabase db) {
         super.onOpen(db);
+
+        // The current location row must always exist; restore it if it has gone missing since
+        // the database was created or upgraded. A read-only database is left as it is.
+        if (!db.isReadOnly() && !hasCurrentLocationEntry(db)) {
+            addCurrentLocationEntry(db);
+        }
+    }
+
+    /**
+     * Checks whether the fixed row with id 0 is present in the location table.
+     */
+    private final boolean hasCurrentLocationEntry(final SQLiteDatabase db) {
+        Cursor cur = db.rawQuery("SELECT " + SQLiteLocationManager.ID + " FROM " + SQLiteLocationManager.LOCATION_TABLE
+                + " WHERE " + SQLiteLocationManager.ID + " = 0", null);
+        try {
+            return cur.getCount() > 0;
+        } finally {
+            cur.close();
+        }
     }
 
     /**
      * Inserts only the id, so this row's name, coordinates and time zone start as NULL.
+     * Called on creation, after an upgrade from version 1, and from onOpen whenever the row is missing.
      */
     private final void addCurrentLocationEntry(final SQLiteDatabase db) {
-        //add the current location as a permanant entry so there is always one.
+        //add the current location as a permanant entry so there is always one; onOpen restores it if deleted.
         db.execSQL("INSERT INTO " + SQLiteLocationManager.LOCATION_TABLE + " ( " + SQLiteLocationManager.ID + ") VALUES (0);");
     }
 
@@ -64,6 +84,7 @@
             db.execSQL("ALTER TABLE " + SQLiteLocationManager.LOCATION_TABLE + " ADD COLUMN " + SQLiteLocationManager.TMZ + "  VARCHAR");
 
             // the delete above also removed the current location entry so it must be re-added.
+            // onOpen would restore it as well, but adding it here keeps the upgrade self-contained.
             addCurrentLocationEntry(db);
         }
     }
